The activity base always builds its component holder with the same hard-wired constructor call, and that call sits in two copies of the lazy-creation logic. Subclasses, such as a test variant of the main activity, should be able to supply their own holder while keeping the at-most-once creation guarantee.

Right now the holder is created in two places, `generatedComponent()` and `onCreate`. Each one has its own copy of the double-checked locking on `componentLock`, and each ends in `componentManager = new ActivityComponentHolder(this)`. No subclass can influence that construction. `MainActivity` extends this base and only overrides `onCreate`, so a variant that needs a differently configured holder, for example in instrumentation tests, has no hook. Adding one today would mean touching both copies and keeping them in step.

I want one protected factory method, `createComponentManager()`, whose default returns `new ActivityComponentHolder(this)`. Next to it goes one private `ensureComponentManager()` that holds the single double-checked block and calls the factory inside the lock. `generatedComponent()` then reduces to `ensureComponentManager().getComponent()`, and `onCreate` reads `ensureComponentManager().retainedHolder`. I considered only swapping the constructor call for the hook in both existing copies. That would leave the duplicated locking in place, and the next change to creation would again need two identical updates. Folding the two copies into one accessor keeps the guarantee in one spot.

The field stays public and volatile, so the comment about the unlocked null check still holds; the check now lives in the helper below the field. The factory runs at most once, under the lock. It is reached either from the injector listener when the context becomes available or from `onCreate`, and both happen after construction. Subclass fields used by an override are therefore already initialized. With no override, behaviour is unchanged. The first call to `generatedComponent()` creates one `ActivityComponentHolder`, and a later `onCreate` finds it non-null and reuses it, exactly as before. With an override returning a custom holder, both injection and the retained saved-state setup use that same instance. Before, that was impossible.

A test should pin two things. First, an overriding subclass sees its factory invoked exactly once even when `generatedComponent()` and `onCreate` both run. Second, `componentManager` ends up as the instance the override returned. `MainActivity` needs no change, since it neither constructs the holder nor touches the lock.

@@ -46,16 +46,28 @@
         addOnContextAvailableListener(new ActivityInjectorListener(this));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Builds the component holder; called at most once, under componentLock. Subclasses may
+     * override it to supply a differently configured holder.
+     */
+    protected ActivityComponentHolder createComponentManager() {
+        return new ActivityComponentHolder(this);
+    }
+
+    private ActivityComponentHolder ensureComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentHolder(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.getComponent();
+        return componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return ensureComponentManager().getComponent();
     }
 
     @Override
@@ -77,14 +89,7 @@
         // Only an application implementing GeneratedComponentManager, such as ApplicationBase,
         // gets this setup; otherwise savedStateHolder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentHolder(this);
-                    }
-                }
-            }
-            RetainedComponentHolder retainedHolder = componentManager.retainedHolder;
+            RetainedComponentHolder retainedHolder = ensureComponentManager().retainedHolder;
             ComponentActivity owner = retainedHolder.activity;
             // ViewModelProvider returns the same HolderViewModel for the same owner's store, so
             // the saved-state holder outlives configuration changes.
